When a candidate is wider than the space between the two arrow keys, the strip shows a page without any candidate on it. Pressing the right arrow lays out the same empty page again, so that candidate and everything after it in the list can never be reached or chosen.

Every page should offer at least one candidate. One that is too wide for the row should fill a page alone, with a visibly shortened label wherever the key shows its text, and touching it must still deliver the complete word. Candidates that fit today should look and page as they do now.

The trouble sits in the width check inside the loop of computeLayout. For each candidate the loop measures the text, adds the padding on both sides and gets nextX, the right edge the key would need. If nextX is greater than right, the loop breaks, and the index at that moment becomes the start of the next page. That is correct when the page already holds something. It is wrong when the candidate under test is the first one of the page, because then nothing has been placed and the next page starts exactly where this one did.

The PageStack comment describes how paging depends on this. Page down lays out from the top entry and pushes a new one, and page up pops two. All of that assumes that a layout moves the index forward. With an over-wide first candidate the pushed value equals the start, so page down runs the same layout on the same start and produces the same empty strip. There is no way past it from the user's side.

Some numbers make it concrete. I assume a view 320 pixels wide, a separator of 2 pixels, padding of 4 pixels on each side, and arrows that each take a tenth of the width, so right is 0.9. A candidate of twenty characters at 20 pixels each measures 400 pixels, or 1.25 of the width. After the separator x is 0.10625, so nextX is 0.10625 plus 1.25 plus 0.025, which is 1.38125. That exceeds 0.9, the loop breaks at once, and the page holds a separator and no candidate.

If that candidate is at index 0, the stack goes from [0] to [0,0], and another press gives [0,0,0]. If it is at index 5 behind a normal first page, the stack goes [0,5], then [0,5,5], then [0,5,5,5]. In the last state page up pops two and leaves [0,5], so the user lands on the empty page again before getting back to the first one. The repeated entries therefore spoil the way back as well as the way forward.

The condition I want is that a break is only allowed once the page has a candidate, which is the same as index being greater than startIndex. When the two are equal, the candidate has to be placed anyway. This makes every layout with candidates left consume at least one of them, and the stack entries rise again as the paging logic expects. I prefer this to teaching PageStack or onKey about stuck pages, since the fault is in what the layout produces and the arrow handling is fine once the index advances.

Skipping the candidate would also unblock paging, but it would silently hide a word the engine offered, and probably a long phrase the user has just typed out in full. Placing the key at its natural width is no better: it would run under the right arrow and past the edge of the view, and it would compete with the arrow for touches. So the key has to be cut to the room available.

For the right edge of the cut key I take right minus separatorWidth instead of right itself. The next pass of the loop adds a separator before it checks the width, so a key that ended exactly at right would push that separator over the arrow. With the reserve, the separator ends at the arrow's edge. If the wide candidate is the last in the list there is a gap of one separator width, which I accept for the simpler rule.

A key that is narrower than its text also needs a shorter label, otherwise the drawing would probably spill over both neighbours. The label gets what remains between x and the new nextX after the padding on both sides, multiplied by the measured width to return to pixels, because Paint works in pixels while the rects are fractions. In the example nextX becomes 0.89375, the label has 0.7625 of the width, and that is 244 pixels.

Shortening goes into a small static helper beside the key factories. It takes the width of the ellipsis off the limit, asks breakText how many leading characters fit, and joins the two. With an ellipsis of 20 pixels, 224 pixels are left and eleven characters of 20 pixels fit, so the key shows eleven characters and the ellipsis, 240 pixels in all. I keep the beginning of the text because that is what tells similar candidates apart at first glance, and the ellipsis signals that more follows.

Two details in the helper deserve care. The limit minus the ellipsis could be negative on a very narrow strip, so I clamp it at zero, and the label is then just the ellipsis. Rarer ideographs occupy two chars in a Java string, and a cut between them would draw a broken glyph. If the last kept char is a high surrogate, I drop it too.

What reaches the listener must not change. The key carries the list index as its data, and onKey reads the word back with mCandidates.get(index), so the shortened label never leaves the view. The pinyin, stroke and Latin processors implement CandidateListener, and the pinyin and stroke ones take the touched word as a String in onCandidateTouched, so handing them a truncated word would be a real regression. I add a remark at that spot so nobody later takes the text from the key, and I rename the factory's parameter to label for the same reason.

The factory passes the same string three times, with paints 8, 9 and 10, presumably for the normal, pressed and popup looks. I use the shortened label for all three, as the popup area is only a tenth of the view width larger to the right and the full text would not fit there in general. The measurement uses paint 8, as the loop already does. If the other two paints are noticeably larger, the pressed or popup label could still be tight, which is worth a look on a device.

For candidates that fit, nothing moves. The new branch is only entered when nextX is greater than right, and in there the break still happens for every candidate but the first of a page. A candidate whose nextX equals right exactly is still accepted at full width with its full text. An over-wide candidate in the middle of a page still ends that page, and only gets its shortened key when it comes first on the next one.

A test should set a list with a normal word, a very long one and another normal word, then page down. It should find one candidate key on the second page, with index 1, a right edge no further than the arrow and a label ending in the ellipsis. A further page down should show index 2, and two page ups should return to the first page. Sending the key's code and data to onKey should hand the listener the complete long word. A list that fits on one page should keep its labels unshortened.

@@ -3,10 +3,11 @@
  * SoftKey objects that the inherited SoftKeyboardView draws and hit-tests. setCandidates resets
  * paging and calls computeLayout. computeLayout lays out candidates from the start index on top of
  * a PageStack, fits as many as the row width allows and pushes the index where the next page
- * begins. The view is its own event listener, so arrow presses re-run computeLayout to move
- * forward or back, and a candidate press reaches the CandidateListener with its list index and
- * text. Key geometry comes from the current Resource and is rebuilt when the ResourceManager
- * reports a change.
+ * begins. A page always takes at least one candidate: one too wide for the whole row gets a page
+ * of its own and a shortened label. The view is its own event listener, so arrow presses re-run
+ * computeLayout to move forward or back, and a candidate press reaches the CandidateListener with
+ * its list index and full text. Key geometry comes from the current Resource and is rebuilt when
+ * the ResourceManager reports a change.
  */
 package com.google.android.inputmethod.pinyin.dev;
 
@@ -23,7 +24,8 @@
      * so the top entry is the start of the page after the one on screen. Example: reset gives [0];
      * a first page holding five candidates pushes 5, giving [0,5]; page down lays out from 5 and
      * pushes, say, 9, giving [0,5,9]; page up pops two, leaving [0], and the re-layout pushes 5
-     * again.
+     * again. While candidates remain, a layout takes at least one of them, so the start it pushes
+     * lies past the one below it and page down never lays out the same page twice.
      */
     private static class PageStack {
         private static final int BLOCK_SIZE = 32;
@@ -76,6 +78,9 @@
     public static final int CODE_PAGE_UP = 1;
     public static final int CODE_PAGE_DOWN = 2;
     public static final int CODE_CANDIDATE = 3;
+
+    /** Ends the label of a candidate that is too wide for the row. */
+    private static final String ELLIPSIS = "\u2026";
 
     private ResourceManager mResourceManager;
     private Resource mResource;
@@ -151,13 +156,32 @@
                 -1, 18, imageId, null, -1, -1, -1, null, -1);
     }
 
-    private static SoftKey createCandidateSoftKey(SoftKey.Rect rect, int index, String text) {
+    /**
+     * The label is only what the key draws and may be shorter than the candidate; the index is
+     * what identifies the candidate when the key is pressed.
+     */
+    private static SoftKey createCandidateSoftKey(SoftKey.Rect rect, int index, String label) {
         // The popup area starts at the key's left edge, reaches a tenth of the view width past its
         // right edge and spans the full height.
         SoftKey.Rect popupRect = new SoftKey.Rect(rect.left, 0, rect.right + 0.1f, 1);
         return new SoftKey(CODE_CANDIDATE, index, rect, popupRect, 4, -1, -1,
-                text, 8, 18, -1, text, 9,
-                21, -1, text, 10);
+                label, 8, 18, -1, label, 9,
+                21, -1, label, 10);
+    }
+
+    /**
+     * Cuts text, which must be wider than maxWidth, to its leading characters followed by an
+     * ellipsis. maxWidth is in pixels, as measured by paint. If not even one character fits beside
+     * the ellipsis, the ellipsis alone is returned.
+     */
+    private static String shortenLabel(String text, Paint paint, float maxWidth) {
+        float textWidth = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, textWidth, null);
+        // Never keep only the first half of a character that takes two chars.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private static SoftKey createSeparatorSoftKey(SoftKey.Rect rect) {
@@ -208,17 +232,27 @@
             SoftKey key = createSeparatorSoftKey(new SoftKey.Rect(x, 0, x + separatorWidth, 1));
             list.add(key);
             x += separatorWidth;
-            String text = mCandidates.get(index);
-            float width = paint.measureText(text) / getMeasuredWidth();
+            String label = mCandidates.get(index);
+            float width = paint.measureText(label) / getMeasuredWidth();
             float nextX = x + width + extraWidth * 2;
-            // A separator has already been added before this check; a candidate that would pass
-            // the right arrow's left edge ends the page, and its index becomes the next page's
-            // start.
             if (nextX > right) {
-                break;
+                // A separator has already been added before this check; a candidate that would
+                // pass the right arrow's left edge ends the page, and its index becomes the next
+                // page's start.
+                if (index > startIndex) {
+                    break;
+                }
+                // The first candidate of a page has the whole row and still does not fit. No later
+                // page would have more room, so it is placed here with a shortened label; ending
+                // the page instead would make the next page start at the same index again. Room is
+                // kept for the separator that the next pass adds before it ends the page.
+                nextX = right - separatorWidth;
+                float labelWidth = nextX - x - extraWidth * 2;
+                // Back from a fraction of the view to the pixels that paint measures in.
+                label = shortenLabel(label, paint, labelWidth * getMeasuredWidth());
             }
             key = createCandidateSoftKey(new SoftKey.Rect(x, 0, nextX, 1),
-                    index, text);
+                    index, label);
             list.add(key);
             x = nextX;
         }
@@ -256,7 +290,9 @@
             case CODE_CANDIDATE:
                 if (mListener != null) {
                     // Candidate keys carry their position in mCandidates as data, boxed as an
-                    // Integer by createCandidateSoftKey.
+                    // Integer by createCandidateSoftKey. The text is read back from the list, as
+                    // the label on the key may be shortened and the listener needs the whole
+                    // candidate.
                     int index = (Integer) data;
                     mListener.onCandidateTouched(index, mCandidates.get(index));
                 }
